The queue configuration interface only accepts queue-type-specific properties one key at a time. Anyone configuring a queue from a map of settings has to write the same loop. Queues should accept a whole set of properties in one call, with the same rule that it happens before activation.

InitializingQueue lets a factory configure a queue step by step. For queue-type-specific settings it only offers setProperty(String key, Object value), and its javadoc says all properties must be set before activate(). The factory already holds its properties as map entries and calls setProperty(prop.getKey(), prop.getValue()) for each one. Any other code that builds queues by hand from a settings map has to repeat that loop. Nothing in the interface expresses "here is the full property set".

I want to add a bulk setter that takes a Map<String, ?> and forwards each entry to setProperty in the map's iteration order. I am making it a default method on the interface rather than an abstract one. That way BaseQueue and every concrete queue keep compiling untouched, and an implementation that validates or stores keys in setProperty gets the same behaviour through the bulk path. Making it abstract would force every implementation to write the same loop, which is the duplication I am trying to remove. The wildcard value type lets callers pass a Map<String, String> or a Map<String, Integer> directly. A Map<String, Object> parameter would reject those.

Default methods need Java 8 or later. The module probably already targets that, but this still has to be checked. The only new import is java.util.Map. The existing callers keep working: the factory's per-entry setProperty calls are unchanged, and it can switch to the new call later if wanted. A null map throws a NullPointerException from entrySet(), the same way a null collection behaves elsewhere. I document that null is not accepted instead of silently ignoring it. An empty map simply sets nothing.

For example, with a map {"a"=1, "b"="x"} a caller today writes two setProperty calls. With the new method a single call produces exactly setProperty("a", 1) and then setProperty("b", "x") for an ordered map. A test should pin down that every entry reaches setProperty with the right key and value, that order follows a LinkedHashMap's order, and that an empty map causes no calls.

@@ -1,4 +1,6 @@
 package com.cydalix.mq.queue.impl;
+
+import java.util.Map;
 
 import com.cydalix.datastore.DataStore;
 import com.cydalix.mq.queue.QueueManager;
@@ -71,6 +73,19 @@
     public void setProperty(String key, Object value);
 
     /**
+     * Sets several queue-type-specific properties at once, in the iteration
+     * order of the given map. Each entry is passed on to setProperty(), so an
+     * implementation only needs to handle setProperty(). As with
+     * setProperty(), this has to happen before the queue is activated.
+     * @param props The properties to set (must not be null)
+     */
+    public default void setProperties(Map<String, ?> props) {
+        for (Map.Entry<String, ?> entry : props.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Activate the queue, which should handle pre-loading of elements from the
      * data store.  This should be called after the various setters have been
      * configured and all properties have been set.
